UnZipTask trusts whatever already sits in a resource's "_temp" folder. If an earlier run stopped partway, its files stay there, and the next unzip of the same business and version is mixed with them. An archive that fails to extract can also leave a half-filled folder that nothing here removes. Each unzip should start from an empty folder, and a failed one should leave no folder behind. If old contents cannot be removed, that resource should be reported as failed and skipped. Folders already extracted successfully in the same run must survive, and failed archives must stay on disk.

The target folder name depends only on the parent of savePath, on business and on version, so every attempt at the same resource version lands in the same place. The present code passes that path straight to ZipUtils.UnZipFolder without checking whether the folder already exists. In the failure handler it calls reportUnzipFail and does nothing else. Nothing on either path treats the folder as scratch space that has to be empty before use or discarded after a failure.

Take savePath "/data/res/home", business "home" and version 3, which gives "/data/res/home_3_temp". Suppose an interrupted run left old.js there and the archive now holds a.js and b.js. Under the present lines, unZipPath points at a folder that probably holds all three files, because extraction normally only writes its own entries. UnZipTask is chained in front of WriteTask, which presumably consumes unZipPath, so old.js would probably be installed as well. With the folder emptied first, it holds only a.js and b.js. Now suppose the archive is truncated and extraction throws after writing a.js. Today a.js stays in home_3_temp, and once the resource moves to version 4 that folder name is never used again. With the new lines the folder is removed and the failure is still reported with the same path and message.

The obvious risk is deleting too much. The handler also runs if delete(res.downloadedPath) throws, and by then the extraction has succeeded, unZipPath is set and temp is already in unzipFiles. Removing the folder at that point would leave unZipPath pointing at nothing while the task still returns "CODE_TASK_CONTINUE". Two resources could also share a parent, business and version. Today the second is extracted over the first, and clearing unconditionally would throw the first one's files away. The check temp !in unzipFiles answers both cases, because the list holds exactly the folders that this run has filled successfully. I use it before extraction and again in the handler.

Both lambdas now need the path, so I compute temp once, ahead of the inner tryCatch, instead of building the same string twice. This should not weaken the per-resource handling: if File(res.savePath) threw today, the handler would evaluate the same expression and throw again, so the exception would probably reach the outer handler either way.

Before extraction, a folder that cannot be fully removed has to count as a failure, otherwise the mixing simply continues unnoticed. deleteRecursively returns false in that case, so I turn that into an IOException, which goes through the existing per-resource report. It returns true for a path that does not exist, so a first run is unaffected. In the handler I ignore the result: the resource is already being reported, and a second error would only hide the first message. I use the standard library call and not the delete function used for the archive, because I would have to check whether that one handles non-empty directories.

Giving each attempt a unique folder name would also avoid mixing, but it would leave more abandoned folders behind and change a path that other code may expect. Clearing the existing name keeps unZipPath exactly as it is.

A test should pre-fill home_3_temp with an extra file and check that it is gone after a good unzip. It should also feed in a broken archive and check that the folder is absent while the archive remains. Finally, it should run two resources that share one folder, with the second archive broken, and check that the first one's files are still there.

@@ -1,8 +1,9 @@
 /*
  * Extracts each archive named by Resource.downloadedPath into a "_temp" folder next to its
  * savePath, records that folder in unZipPath, and deletes the archive. Failures are handled per
- * resource: a bad archive is reported and skipped. The task returns "CODE_TASK_UNZIP_FAIL" only
- * when no archive was extracted.
+ * resource: a bad archive is reported and skipped, and its "_temp" folder is removed. Contents left
+ * in a "_temp" folder by an earlier run are removed before extraction. The task returns
+ * "CODE_TASK_UNZIP_FAIL" only when no archive was extracted.
  */
 package com.ixriza.sdk.resourcemanager.task
 
@@ -10,6 +11,7 @@
 import com.ixriza.sdk.component.util.tryCatch
 import com.ixriza.sdk.resourcemanager.net.Version
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,11 +26,16 @@
                 }
                 val unzipFiles = mutableListOf<String>()
                 version.res.forEach { res ->
+                    // For example, savePath "/data/res/home" with business "home" and version
+                    // 3 gives "/data/res/home_3_temp".
+                    val temp =
+                        File(res.savePath).parent + File.separator + res.business + "_" + res.version + "_temp"
                     tryCatch({
-                        // For example, savePath "/data/res/home" with business "home" and version
-                        // 3 gives "/data/res/home_3_temp".
-                        val temp =
-                            File(res.savePath).parent + File.separator + res.business + "_" + res.version + "_temp"
+                        // A folder in unzipFiles was filled by this run, for a resource that shares
+                        // the same target, so only other contents are stale.
+                        if (temp !in unzipFiles) {
+                            clearStaleTemp(temp)
+                        }
                         ZipUtils.UnZipFolder(res.downloadedPath, temp)
                         res.unZipPath = temp
                         unzipFiles.add(temp)
@@ -36,13 +43,12 @@
                         // to extract stays on disk.
                         delete(res.downloadedPath)
                     }, {
-                        // Rebuilds the same target path for the report, because temp is out of
-                        // scope in this handler.
-                        reportUnzipFail(
-                            res.downloadedPath,
-                            File(res.savePath).parent + File.separator + res.business + "_" + res.version + "_temp",
-                            it.message
-                        )
+                        // Drops a partial extraction. A folder in unzipFiles is kept, because an
+                        // archive was extracted into it successfully.
+                        if (temp !in unzipFiles) {
+                            File(temp).deleteRecursively()
+                        }
+                        reportUnzipFail(res.downloadedPath, temp, it.message)
                     })
 
                 }
@@ -58,4 +64,14 @@
 
         }
 
+    /**
+     * Removes what an earlier run left in [temp]. A missing folder is fine; a folder that cannot
+     * be removed is an error, because its files would mix with the new ones.
+     */
+    private fun clearStaleTemp(temp: String) {
+        if (!File(temp).deleteRecursively()) {
+            throw IOException("Failed to clear $temp")
+        }
+    }
+
 }
